The center label of the media header can only show the user's tariff short name or the app name. A screen that wants its own heading there has no way to ask for one. Let a screen put its own title in the center, keep it there while user data refreshes, and let the screen withdraw it so the usual text returns. Screens that set no title must look as they do today.

The center label has one writer, `updateLabel`. When the API and a user exist, it puts either `tariff.getShortName()` or the localized app name into `mCenterTextView`; in every other case it leaves the text alone. There is no notion of a title that belongs to the screen. Even if a screen reached into the view and set the text itself, the next `updateLabel` with a user present would write over it.

So the view has to know that a title is in force. I keep it in `mCenterTitle`, with null meaning that the label follows the user, and offer `setCenterTitle`. An extra parameter on `showPrev` is tempting, because a screen with a back area is the likeliest to want a heading. But the left side and the center are independent, and callers already use `showPrev(label)` with one argument. A separate setter leaves them untouched.

Withdrawing the title is the harder half. Calling `updateLabel` at that moment is not enough: without an API or a user it writes nothing, so the old title would stay on screen. I therefore also hold the usual text in `mAutomaticLabel`. It is captured from the label when a title is first set, which covers text that came from the layout, and `updateLabel` keeps it current while the title covers it. Replacing one title with another must not capture again, or the first title would pass for the usual text; the check on `mCenterTitle` being null prevents that.

Take a user whose tariff short name is "Pro". Today `updateLabel` shows "Pro" and nothing else is possible. With the change, `setCenterTitle("Player")` shows "Player". If `updateLabel` then runs with a tariff named "Plus", the present code would show "Plus"; the new code stores "Plus" and leaves "Player" in place, and `setCenterTitle(null)` then brings up "Plus". With no user and a label that reads "Home", setting "Player" and withdrawing it gives "Home" again. If no title is ever set, `mCenterTitle` stays null and `updateLabel` writes the same text under the same conditions as now.

An empty string counts as a title and gives a blank center; only null withdraws it. `updateLabel` tolerates a missing `mCenterTextView`, so the setter does too, and does nothing in that case. The class comment and the comment in `updateLabel` both describe the label as purely user-driven, so both need new wording. A test should pin down four things: a title survives `updateUI` with a user present, withdrawal shows the newest tariff name rather than the one from before the title, two titles in a row still lead back to the usual text, and withdrawal without a user restores the earlier text.

@@ -1,6 +1,7 @@
 /*
  * Provides the main media header. On the left it shows either a logo icon or a back area with
- * text. The center label shows the user's tariff short name or the app name, and a play/pause area
+ * text. The center label shows the title set by the screen or, without one, the user's tariff
+ * short name or the app name, and a play/pause area
  * appears only while the app's media player is playing. Taps on the icon, the back area and the
  * play/pause area go to one listener interface. The view reads the media player service and the
  * remote API from the application object each time it needs them, and its event handlers refresh
@@ -40,6 +41,11 @@
     private TextView mLeftTextView;
     private TextView mCenterTextView;
     private ImageView mIconView;
+
+    // The screen's own title, or null while the center label follows the user.
+    private String mCenterTitle = null;
+    // The text the center label has without a title; kept current while a title covers it.
+    private CharSequence mAutomaticLabel = null;
 
     private MyActionBarInterface mListener;
 
@@ -128,19 +134,36 @@
         }
     }
 
+    /**
+     * Shows the given title in the center until it is replaced. Passing null withdraws it and
+     * brings back the tariff short name, app name or layout text that it covered.
+     */
+    public void setCenterTitle(String title) {
+        if (mCenterTextView != null) {
+            // Only without a title does the label hold the automatic text.
+            if (mCenterTitle == null) {
+                mAutomaticLabel = mCenterTextView.getText();
+            }
+            mCenterTitle = title;
+            mCenterTextView.setText(title != null ? title : mAutomaticLabel);
+        }
+    }
+
     private void updateLabel() {
         final RemoteAPI remoteAPI = myApplication.getRemoteAPI();
-        // The label changes only when both the API and a user exist; otherwise the text already
-        // there stays. With a user but no tariff, the localized app name is shown.
+        // The automatic text changes only when both the API and a user exist; otherwise the last
+        // one stays. With a user but no tariff, it is the localized app name. It is shown only
+        // while the screen has set no title.
         if (remoteAPI != null) {
             final APIUser user = remoteAPI.getUser();
             if (user != null) {
                 final APIUserTariff tariff = user.getTariff();
                 if (mCenterTextView != null) {
                     if (tariff != null)
-                        mCenterTextView.setText(tariff.getShortName());
+                        mAutomaticLabel = tariff.getShortName();
                     else
-                        mCenterTextView.setText(LanguageUtils.getLocalizedString(getContext(), R.string.app_name));
+                        mAutomaticLabel = LanguageUtils.getLocalizedString(getContext(), R.string.app_name);
+                    if (mCenterTitle == null) mCenterTextView.setText(mAutomaticLabel);
                 }
             }
         }
